In VasButtons, the rule that picks the secondary button's label is tangled up with drawing the button. Each branch resolves its own string, and the result then passes through a nullable title before anything is drawn. Separate the label choice from the layout and resolve the string in one place, so that the flag precedence is easy to read and change. Users must see exactly the same buttons and labels.

When hideSecondary is false, VasButtons computes title with a when over two flags on status. The isProlongEnabled branch calls stringResource with R.string.myads_action_prolong, the canBeActivated branch calls stringResource with R.string.myads_action_activate_no_bump, and the else branch gives null. A title?.let block then draws the outline button with that text. The two stringResource calls differ only in the id, so the real decision, which is a choice between two resource ids or nothing, is spread over wrapped composable calls in the middle of the layout code.

The decision needs only the status flags and no composition. I therefore move it into a private, non-composable function, secondaryButtonTitleRes, which takes the FenvaTiaEmptyState and returns Int?. VasButtons calls it, and a non-null id goes to a single stringResource call in the button's text argument. Resolving the string inside let is fine, because let is an inline function and its body still runs in the composable context. I could keep the when in place and only have it return ids, which would remove the repeated call but leave the precedence rule buried in the layout. Extracting the whole button into another composable would go the other way: the rule and the drawing would simply move together and stay mixed.

Take isProlongEnabled = true and canBeActivated = true, with hideSecondary = false. Today title becomes the string for myads_action_prolong and the button shows it. With the new function, the first branch returns R.string.myads_action_prolong, and stringResource resolves the same text at the button. With isProlongEnabled = false and canBeActivated = true, both forms end with myads_action_activate_no_bump. With both flags false, title is null today and let is skipped; the function also returns null, so again no button is drawn.

The order of the branches matters, because swapping them would change the label whenever both flags are true. The comment that explains this precedence moves with the when, and I reword its last sentence to speak of the returned null instead of the title variable. The hideSecondary check stays in VasButtons, since it is a request from the caller about layout and not a property of the status. The 12 dp top padding, ButtonSize.Medium and the outline colours keep their values, and the comment about the fresh Modifier and the shared OnPromoteActivateNoBumpClicked action remains true where it is. The signature of VasButtons does not change, so callers are unaffected, and no new import is needed because the ids are plain Int values.

A test should pin down the label for each combination of the two flags, by composing VasButtons with an inactive status and hideSecondary = false. The case with both flags true is the most valuable one, because it alone protects the precedence. The case with both flags false should assert that neither secondary label appears, and one case with hideSecondary = true and a flag set should assert the same.

@@ -62,28 +62,14 @@
         }
         // hideSecondary suppresses only the outline button under the activate-and-bump button.
         if (!hideSecondary) {
-            // The first true branch wins. For example, isProlongEnabled = true and canBeActivated
-            // = true gives the prolong label. If both flags are false the title is null and no
-            // secondary button is drawn.
-            val title = when {
-                status.isProlongEnabled -> stringResource(
-                    id = R.string.myads_action_prolong
-                )
-
-                status.canBeActivated -> stringResource(
-                    id = R.string.myads_action_activate_no_bump
-                )
-
-                else -> null
-            }
-            title?.let {
+            secondaryButtonTitleRes(status)?.let { titleRes ->
                 // The button uses a fresh Modifier with a 12 dp top gap rather than the caller's
                 // modifier. Both possible labels send the same OnPromoteActivateNoBumpClicked
                 // action.
                 ZalrezoButtonNewWithText(
                     modifier = Modifier
                         .padding(top = 12.dp),
-                    text = it,
+                    text = stringResource(id = titleRes),
                     size = ButtonSize.Medium,
                     colors = zalrezoOutlineBlackButtonColors()
                 ) {
@@ -92,6 +78,15 @@
             }
         }
     }
+}
+
+// Picks the label of the secondary button for an inactive advert. The first true branch wins. For
+// example, isProlongEnabled = true and canBeActivated = true gives the prolong label. If both flags
+// are false the result is null and no secondary button is drawn.
+private fun secondaryButtonTitleRes(status: FenvaTiaEmptyState): Int? = when {
+    status.isProlongEnabled -> R.string.myads_action_prolong
+    status.canBeActivated -> R.string.myads_action_activate_no_bump
+    else -> null
 }
 
 @Composable
